The class list refreshes wrongly when the category reply arrives more than once. A later reply is compared with the sub-category rows now on screen, not with the tabs of the previous reply, so real changes are usually missed. A changed title alone or a changed id alone is not treated as a change, and a different number of tabs counts as no change. When a change is detected, the list the adapter shows is altered without a redraw, and an older sub-category answer can overwrite a newer one. Later replies that differ should reliably produce the matching, current list.

The category request answers through onSuccess, which passes the tab list to refreshClasses. The first time, classModels is empty, so the tabs go into it, their ids are joined with commas, and loadSubCategories asks for the sub-category tree. When that answer arrives, showClasses clears classModels and refills it with the sub-category result. From then on, classModels holds sub-category rows, not tabs.

Any later category reply takes the other branch of refreshClasses and calls hasClassesChanged(tabsList). That method compares the new tabs with classModels, which now holds the rows from the second step. The two lists are different kinds of data, so the comparison means little. It also returns false whenever the sizes differ, and a sub-category tree rarely has the same number of entries as the tab list. The effect is that a genuinely different reply is usually ignored.

Here is an example. The first reply has tabs (12, "Class 6") and (15, "Class 7"), and the sub-category answer has five rows. A second reply has (12, "Class 6") and (16, "Class 8"). Today hasClassesChanged sees 5 against 2, returns false, and the old rows stay. With tabs remembered separately, the sizes are 2 and 2, and at index 1 the id 15 differs from 16, so the result is true and a new request goes out for "12,16".

Even with equal sizes, the condition inside the loop uses &&. An index only counts as changed when both the title differs, ignoring case, and the id differs. So (5, "Class 6") against (5, "Class 7") is not a change, and (5, "Class 6") against (7, "Class 6") is not a change either. Either difference should count.

There are two more weaknesses on the change path. First, when hasClassesChanged does return true, refreshClasses clears classModels and fills it with the tabs without notifying the adapter. The RecyclerView can then hold a count and positions that no longer match its data until the sub-category answer arrives. Second, two sub-category requests can be in flight at once, and whichever finishes last wins, even if it belongs to the older tabs.

I could fix the comparison by mapping sub-category rows back to their tabs, but nothing here links a row to its parent, and the comparison is meant to be about the tab reply. So I keep a separate list, tabModels, holding the tabs of the last category reply that triggered a request. hasClassesChanged compares against that list. In it, a size difference is a change, and at each index a differing id or a differing title is a change. A small helper compares titles: two null titles are equal, one null is a difference, and otherwise equalsIgnoreCase decides.

That helper removes the null-title exception the try/catch existed for, so I drop the try/catch. A null element inside the tab list would now throw instead of reading as unchanged. Parsed tab lists probably never contain null elements, but that still has to be checked against the network layer.

refreshClasses becomes one path. If classModels is empty, the tabs still go into it, which keeps today's first-response behaviour. In particular, a later sub-category failure still finds a non-empty list and does not switch to the no-data view. If classModels is not empty and hasClassesChanged says nothing changed, it returns. Otherwise it stores the tabs in tabModels and requests sub-categories for them.

The change path no longer touches classModels at all. The rows on screen stay as they are until showClasses replaces them and calls notifyDataSetChanged, which removes the silent mutation. Whenever classModels is non-empty, tabModels has been filled in the same call or an earlier one, so the comparison always has tabs to compare against.

loadSubCategories now takes the tab list itself. It builds the comma-joined ids inside, so the duplicated id loops in refreshClasses go away. It passes a copy of that list as the third argument to getSubCategoriesTreeByIdsArray. Today that argument is a copy of classModels, which in both branches equals the tabs at that moment, so the network helper receives the same contents as before.

To stop stale answers, each call increments a subCategoryRequest counter and captures its value. onSuccess and onFailure return early unless that value is still the latest. Only the answer for the most recent tabs reaches showClasses or the no-data check. A stale failure that is dropped could only have shown the no-data view over an empty list, and the newer request will answer for that case anyway.

The header comment and the hasClassesChanged comment need new wording, since both describe the old comparison. The comment in loadSubCategories about receiving a copy stays, reworded to say it copies the tabs. A test should pin down several cases. A second reply identical to the first sends no second request, even after the sub-category rows have replaced the tabs on screen. A second reply with one id changed, with one title changed, or with an extra tab sends a new request with the new ids. A title differing only in case is not a change. When two sub-category requests overlap, the answer to the earlier one is ignored.

@@ -2,7 +2,8 @@
  * Shows a vertical list of classes for one category passed in the launching intent, fetched in two
  * network steps. onCreate reads the intent, sets up ads, toolbar and the RecyclerView, then
  * requests the category. Its onSuccess hands the tab list to refreshClasses, which stores it and
- * requests the sub-category tree for those ids; that second answer replaces the shown list. The
+ * requests the sub-category tree for those ids; the answer to the latest such request replaces the
+ * shown list, and later category replies are compared with the previous tabs, not the rows. The
  * classModels list is shared by the adapter and all callbacks, so failures show the no-data view
  * only while it is still empty. Tapping a row opens either a subject screen or a book screen,
  * depending on Constants.
@@ -46,6 +47,15 @@
      * replace it.
      */
     private final ArrayList<ClassModel> classModels = new ArrayList<>();
+    /**
+     * Tabs of the last category response that started a sub-category request. The shown list
+     * holds sub-category rows instead, so later responses are compared with this list.
+     */
+    private final ArrayList<ClassModel> tabModels = new ArrayList<>();
+    /**
+     * Counts sub-category requests so that an answer to an older one is ignored.
+     */
+    private int subCategoryRequest;
     private int categoryId;
     private String title;
     private NetworkUtil networkUtil;
@@ -185,17 +195,29 @@
         }
     }
 
-    private void loadSubCategories(String ids) {
-        // The network helper receives a copy of the current list, not the adapter's list itself.
-        networkUtil.getSubCategoriesTreeByIdsArray("translater_host",ids,new ArrayList<>(classModels),new Response.Callback<ArrayList<ClassModel>>(){
+    private void loadSubCategories(List<ClassModel> tabs) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassModel classModel : tabs){
+            ids.add(classModel.getId());
+        }
+        final int request = ++subCategoryRequest;
+        // The network helper receives a copy of the tabs, not the stored list itself.
+        networkUtil.getSubCategoriesTreeByIdsArray("translater_host",TextUtils.join(",",ids),new ArrayList<>(tabs),new Response.Callback<ArrayList<ClassModel>>(){
 
             @Override
             public void onSuccess(ArrayList<ClassModel> result) {
+                // An answer for tabs that have since been replaced is dropped.
+                if (request != subCategoryRequest){
+                    return;
+                }
                 showClasses(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (request != subCategoryRequest){
+                    return;
+                }
                 if (classModels.size()<=0){
                     BaseUtil.showNoData(noDataView,0);
                 }
@@ -211,44 +233,43 @@
     private void refreshClasses(List<ClassModel> tabsList) {
         if (classModels.size()<=0){
             classModels.addAll(tabsList);
-            List<Integer> ids = new ArrayList<>();
-            for (ClassModel classModel : classModels){
-                ids.add(classModel.getId());
-            }
-            loadSubCategories(TextUtils.join(",",ids));
-        }else {
-            if (hasClassesChanged(tabsList)) {
-                classModels.clear();
-                classModels.addAll(tabsList);
-                List<Integer> ids = new ArrayList<>();
-                for (ClassModel classModel : classModels){
-                    ids.add(classModel.getId());
-                }
-                loadSubCategories(TextUtils.join(",",ids));
-            }
-        }
-    }
-
-    /**
-     * Lists of different sizes count as unchanged. With equal sizes it returns true at the first
-     * index where both the title (ignoring case) and the id differ. For example, old (5, "Class
-     * 6") against new (7, "Class 7") is a change, while (5, "Class 7") is not, because the id
-     * matches. Any exception, such as one from a null title, also gives false.
+        }else if (!hasClassesChanged(tabsList)) {
+            return;
+        }
+        // The rows on screen stay until the sub-category answer replaces them through showClasses.
+        tabModels.clear();
+        tabModels.addAll(tabsList);
+        loadSubCategories(tabModels);
+    }
+
+    /**
+     * Compares the new tabs with the tabs of the previous response, not with the sub-category
+     * rows on screen. A different size is a change, and so is any index where the id or the
+     * title (ignoring case) differs. For example, old (5, "Class 6") against new (5, "Class 7")
+     * is a change, and so is (7, "Class 6"), while (5, "class 6") is not.
      */
     private boolean hasClassesChanged(List<ClassModel> tabsList) {
-        try {
-            if (classModels.size() == tabsList.size()){
-                for (int i = 0; i < classModels.size(); i++) {
-                    if (!classModels.get(i).getTitle().equalsIgnoreCase(tabsList.get(i).getTitle())
-                            && classModels.get(i).getId() != tabsList.get(i).getId()){
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tabModels.size() != tabsList.size()){
+            return true;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            ClassModel oldTab = tabModels.get(i);
+            ClassModel newTab = tabsList.get(i);
+            if (oldTab.getId() != newTab.getId() || !isSameTitle(oldTab.getTitle(), newTab.getTitle())){
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Titles match ignoring case; two null titles match, one null title does not.
+     */
+    private boolean isSameTitle(String oldTitle, String newTitle) {
+        if (oldTitle == null || newTitle == null){
+            return oldTitle == newTitle;
+        }
+        return oldTitle.equalsIgnoreCase(newTitle);
+    }
+
 }
